On the settings screen the two notice options are meant to be usable only while the resident switch is on. Today that rule holds only when the screen binds from the view model. If the user turns the resident switch off, both options stay enabled. If the user turns it back on after the model said off, both stay disabled. The toggle is never routed back into the binding at all. The options should follow the switch as soon as the user flips it, the same way they follow the model on a bind.

Today the binding keeps the notice options tied to the resident switch in one place only. When the model bit or the full-rebind bit is set (mask 9), executeBindings reads viewModel.isBackground() into viewModelBackground. It passes that value to CheckedStateAdapter.setChecked for residentSwitch, then to setEnabled on residentButton and advanceButton. The comment there states the intent: the two notice options are usable only while the resident switch is on.

That intent is only met at bind time. The bit-8 block attaches forwarders to timeHide, timeWeek, timeXq, timeYear and titleColor, and its comment says outright that residentSwitch gets no forwarder, so its toggles never reach onCheckedChanged. After the first bind, nothing connects a user flip of the switch to the two buttons.

Take a model whose isBackground() returns true. After the first pass residentSwitch is checked, and residentButton and advanceButton are both enabled. The user now turns the switch off. No listener is attached, so the buttons stay enabled beside an unchecked switch. The reverse case is just as wrong. With isBackground() false, both buttons start disabled, and turning the switch on leaves them disabled until something else sets bit 1 or bit 8.

The fix follows the pattern the other five switches already use. The resident switch gets its own CheckedChangeForwarder, created in the constructor next to the others and attached in the bit-8 block with CheckedStateAdapter.setListeners. onCheckedChanged then gets a matching case that sets both buttons' enabled state from isChecked. The field doc says a new listener needs an unused position and a matching case. Positions 1 to 5 are taken, so the resident forwarder takes 6. The new public field is named residentListener, in line with timeYearListener and the others.

The enabled logic would otherwise live in two places, so I pull the two setEnabled calls into a small private method, applyNoticeEnabled. executeBindings calls it with viewModelBackground, and case 6 calls it with isChecked. With one method, the rule about which buttons depend on the switch cannot drift between the bind path and the toggle path. I keep the existing comment above the call in executeBindings, since it is still accurate.

I considered having case 6 also write the value into the view model, as the other cases do with setTimeHide and the like. That would close the loop completely. Nothing in this class writes the background value today, though, and the model's setter for it is not something I can rely on from here. So case 6 deliberately stays UI-only, and it does not read this.viewModel at all. How the resident value is stored stays as it is now.

That choice has a consequence, and I note it in a comment on case 6. The next pass under mask 9 still treats viewModel.isBackground() as the source of truth. Suppose the model says true and the user turns the switch off. The buttons go disabled at once. If setViewModel or invalidateAll then runs while the model still reports true, executeBindings checks the switch again and re-enables both buttons through applyNoticeEnabled. That is the same overwrite the other five switches would see if their model setters did nothing, so it is consistent with the rest of the binding.

I also looked at ordering. In executeBindings the mask-9 block runs before the bit-8 block. On the first pass, setChecked on residentSwitch runs before any forwarder is attached, and applyNoticeEnabled sets the buttons directly. On later passes with bit 1, the forwarder is already attached. If CheckedStateAdapter.setChecked actually changes the state, it probably fires case 6 with the model's value, and the next line applies that same value again. Both paths agree, so the repeat is harmless.

A null view model needs no special case. Case 6 works the same whether this.viewModel is null or not, because it only touches the two buttons. When the model is cleared, the mask-9 block already pushes the default false to the switch and, through the helper, disables both buttons. That matches the defaults comment, which says the notice buttons are disabled when viewModel is null.

The constructor order needs one check. The existing comment says the forwarders are created before invalidateAll so they are non-null when the first executeBindings attaches them under bit 8. The new forwarder goes in the same group, right after timeWeekListener and before invalidateAll(). The field is final, so it must be assigned in the constructor, which this does.

Several comments change with the code. The class header says five switches report toggles through forwarders mapped to view-model setters; I add a sentence about the sixth forwarder on the resident switch and what it does. The position list in the field doc gains residentSwitch 6. The bit-8 comment's claim that residentSwitch's toggles never reach onCheckedChanged becomes false, so it now says the forwarder reaches only case 6, which touches the notice options and not the model. The first half of that comment, about checked states being applied before any forwarder is attached on the first pass, still holds.

Callers are unaffected. LayoutDataBinderMapper constructs the binding through the two-argument constructor, whose signature stays the same. The test maps the setting layout to this class, which also still holds. The only public addition is the residentListener field, alongside the existing listener fields. The bit values and the masks 9, 10, 12 and 8 stay the same, and so do the setters and notifyPropertyChanged ids.

A test should bind with a model whose isBackground() returns true and run the pending bindings. It should then call residentSwitch.setChecked(false) and assert that residentButton and advanceButton are both disabled. After setChecked(true), both should be enabled again. A second case should do the same with a null view model, to pin that case 6 does not depend on the model. A third should check that a later setViewModel with isBackground() true restores the checked switch and enabled buttons.

The test should also pin that flipping any of the five timetable switches still calls only its own model setter. That guards against position 6 colliding with an existing case.

@@ -3,7 +3,8 @@
  * its label, and two colors tint the texts. Setters store a value, set one bit in mDirtyFlags and
  * request a rebind. executeBindings snapshots and clears the bits, then updates only the view
  * groups whose mask matches. Five switches report user toggles back through CheckedChangeForwarder
- * instances with fixed positions, which onCheckedChanged maps to view-model setters. Those
+ * instances with fixed positions, which onCheckedChanged maps to view-model setters. A sixth
+ * forwarder on the resident switch keeps the two notice options enabled only while it is on. All
  * forwarders are attached only on the full rebind that invalidateAll triggers with bit 8.
  */
 package cn.drasalor.efficiency;
@@ -37,8 +38,8 @@
 
     /**
      * Each listener field is a forwarder whose position picks a case in onCheckedChanged: timeWeek
-     * 1, timeHide 2, titleColor 3, timeYear 4, timeXq 5. A new listener needs an unused position
-     * and a matching case.
+     * 1, timeHide 2, titleColor 3, timeYear 4, timeXq 5, residentSwitch 6. A new listener needs an
+     * unused position and a matching case.
      */
     public final CompoundButton.OnCheckedChangeListener timeYearListener;
 
@@ -49,6 +50,12 @@
     public final CompoundButton.OnCheckedChangeListener titleColorListener;
 
     public final CompoundButton.OnCheckedChangeListener timeWeekListener;
+
+    /**
+     * Forwarder for residentSwitch, position 6. Unlike the others it writes nothing to the view
+     * model; it only moves the enabled state of the two notice options with the switch.
+     */
+    public final CompoundButton.OnCheckedChangeListener residentListener;
 
     public final ScrollView scrollRoot;
 
@@ -90,6 +97,7 @@
         timeXqListener = new CheckedChangeForwarder(this, 5);
         titleColorListener = new CheckedChangeForwarder(this, 3);
         timeWeekListener = new CheckedChangeForwarder(this, 1);
+        residentListener = new CheckedChangeForwarder(this, 6);
         invalidateAll();
     }
 
@@ -180,8 +188,7 @@
         if ((dirtyFlags & 9) != 0) {
             CheckedStateAdapter.setChecked(this.residentSwitch, viewModelBackground);
             // The two notice options are usable only while the resident switch is on.
-            residentButton.setEnabled(viewModelBackground);
-            advanceButton.setEnabled(viewModelBackground);
+            applyNoticeEnabled(viewModelBackground);
             ProgressAdapter.setProgress(this.textSizeSeekBar, viewModelSeekBarProgress);
             TextAdapter.setText(this.textSizeLabel, viewModelSeekBarText);
             CheckedStateAdapter.setChecked(this.timeHide, viewModelTimeHide);
@@ -211,9 +218,11 @@
             this.timetableSectionTitle.setTextColor(textColorSecondary);
         }
         // The forwarders never change, so they are attached only under bit 8. On the first pass,
-        // the checked states above are applied while no forwarder is attached yet. residentSwitch
-        // gets no forwarder, so its toggles never reach onCheckedChanged.
+        // the checked states above are applied while no forwarder is attached yet. residentSwitch's
+        // forwarder reaches only case 6, which touches the notice options and not the model.
         if ((dirtyFlags & 8) != 0) {
+            CheckedStateAdapter.setListeners(
+                    this.residentSwitch, residentListener, null);
             CheckedStateAdapter.setListeners(
                     this.timeHide, timeHideListener, null);
             CheckedStateAdapter.setListeners(
@@ -286,6 +295,21 @@
                 }
                 break;
             }
-        }
+            case 6: {
+                // No model write here; the next bind under mask 9 resets the switch and both
+                // options from viewModel.isBackground().
+                applyNoticeEnabled(isChecked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Enables residentButton and advanceButton only while notices are on. Called from
+     * executeBindings with the model's value and from onCheckedChanged with the switch's state.
+     */
+    private void applyNoticeEnabled(boolean enabled) {
+        residentButton.setEnabled(enabled);
+        advanceButton.setEnabled(enabled);
     }
 }
